When a menu command opens no screen, nothing tells a maintainer why. An unknown command gives null in silence, and a failed lookup leaves a stack trace that omits the command. Make both cases identifiable from the developer console, with results unchanged.

The lookup ends with the `caco_inf_edades` branch and nothing after it. A command that matches no branch simply leaves `o` null, and null is returned without a word. If a constructor or `getComponent` throws, the catch calls `e.printStackTrace()` and also sets `o` to null. The trace shows where it broke but not which command was being opened. `Cartera` creates this holder, and from its side a mistyped command and a broken screen give the same null.

I close the second chain with a branch that only logs, conditioned on `o == null`. The condition matters because the second chain also runs after the first has matched one of its six commands; a bare else would call those commands unknown. Testing `o` once after the chains would be simpler, but it would also report commands that matched and were refused by a blocking flag, which already get their notice through `SC.say`. For output I use `SC.logWarn`: `SC` is already used here, and the text reaches the Smart GWT developer console without a dialog for the user. The stack trace stays, with the command and the exception logged next to it.

With "caco_inf_edadez" the present lines return null and print nothing. The new ones still return null and log "ModuleHolderCartera: comando no reconocido: caco_inf_edadez". With a null command, `equalsIgnoreCase` throws, so today there is only a trace; the new lines add a warning that starts "ModuleHolderCartera: error al abrir el comando null: ". A first-chain builder whose `getComponent` returned null would be logged as unrecognised, which is misleading but probably never happens.

The comments saying the chain has no trailing else and that the trace is the only report become untrue, so I reword them. A test should pin that an unknown command returns null with one warning naming it, that a first-chain command logs nothing and keeps its screen, and that a throwing builder yields null plus a warning with its command. It still has to be checked whether callers offer this holder commands meant for other modules, since those would now produce warnings too.

@@ -204,9 +204,10 @@
 			String aplica_bloqueo_nc = AppPropertiesHolder.getInstance().getProperty("aplica_bloqueo_nc");
 
 			// First of two independent chains. None of its six command strings appears in the
-			// second chain, and the second chain has no final else. A screen built here therefore
-			// reaches the return untouched. Adding a catch-all else to the second chain, or
-			// reusing one of these strings there, would overwrite it.
+			// second chain, and the closing branch of the second chain only logs, and only while
+			// o is null. A screen built here therefore reaches the return untouched. Assigning o
+			// in that closing branch without its null check, or reusing one of these strings in
+			// the second chain, would overwrite it.
 			if (commandValue.equalsIgnoreCase("ca_regsal")) {
 				// Stored as-is rather than through getComponent, so CompoundSaldos must itself be
 				// a Canvas. Otherwise the cast at the return fails, and because that cast is
@@ -649,15 +650,20 @@
 	        	o=new InformeLiquidacionCarteraContratoTR().getComponent();
 	       }
 	       else if(commandValue.equalsIgnoreCase("caco_inf_edades")){
-	        	// Last branch, with no trailing else. An unmatched command leaves o as the first
-	        	// chain set it, which is null unless one of its six commands matched.
+	        	// Last branch that builds a screen. The one after it only logs.
 	        	o=new InformeEdadesCuantiasContratoTR().getComponent();
+	       }
+	       else if(o == null){
+	        	// No branch of this chain matched. The null check keeps the six commands of the
+	        	// first chain, whose screen is already in o, from being reported as unknown.
+	        	SC.logWarn("ModuleHolderCartera: comando no reconocido: " + commandValue);
 	       }
          
 	    } catch (Exception e) {
-			// printStackTrace is the only report of the failure. Unlike the blocked branches,
-			// which call SC.say, no message is shown to the user.
+			// The stack trace does not say which command failed, so the warning adds it. Unlike
+			// the blocked branches, which call SC.say, no message is shown to the user.
 			e.printStackTrace();
+			SC.logWarn("ModuleHolderCartera: error al abrir el comando " + commandValue + ": " + e);
 			// Makes the result of any exception null, whatever o held at the moment it was thrown.
 			o = null;
 		}
